When someone taps the like button on an experience card, the only way to show the new liked state and count is to notify a full change for the row or the whole list. That rebinds everything: the cover image and avatar are loaded again, the cover is resized, listeners are rebuilt, and the item animator may crossfade the card. This can cause a visible flicker for a one-icon change. The adapter should offer a light refresh that updates only the like icon and count. Callers should be able to ask for it by position or by the bean they got from the clicked view's tag.

Today onBindViewHolder is the only bind path, and it does everything for a row in one pass. It resizes mIvOrder from the stored height. It starts ImageLoader.load for the cover with a placeholder. It resets the like and status views, and for approved rows it builds a fresh like-button listener. It sets title, content and user name, writes the like count, starts ImageLoader.loadCircle for the avatar, picks the liked or unliked icon from getIsFav, and builds a fresh row listener. Nothing in the adapter lets a caller touch one part of a row without running all of that.

The like tap is exactly the case where only one part changes. The like-button listener hands the clicked view to itemClickListener, and that view's tag is the bean. The fragment that owns the list probably flips the bean's like flag and count, with or without a server call, and then has to redraw. With the current adapter it can only call notifyItemChanged(position) or notifyDataSetChanged. Both send the row through the full bind. The two image loads restart. Depending on the loader's cache, the cover can briefly fall back to its placeholder. The default item animator also treats a change without payloads as a replacement, so it may crossfade the old holder into a new one. For a heart icon and a number, that is a lot of churn.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. When the list is non-empty, the default animator reuses the same holder instead of animating a swap. So I want a private marker object for a "like state only" change, plus public methods that send it, plus a three-argument bind override that recognises it and only rebinds the like views.

The like-binding code has to live in one place so the full bind and the light bind cannot drift apart. I am pulling the count text and the icon choice out into a private bindFavState(holder, bean). The full bind calls it where it currently writes mTvLikeNum and picks the icon. The payload path calls it alone. The comment about setting the icon for every row, hidden or not, so a recycled holder never shows another row's liked state, moves into that method, because it still holds there. The order shifts slightly: the count text is now written after loadCircle is started rather than before. These are independent views on the main thread, so nothing observable changes.

For the payload path, I only take the short route when every payload in the list is the marker. If the list is empty, the call is a plain full bind. If it contains anything else, something other than the like state asked for a refresh, and a light bind would skip it. In both cases I defer to super.onBindViewHolder(holder, position, payloads). The base implementation forwards to the two-argument bind, so full binds behave exactly as they do now. RecyclerView collapses payloads from several notifications into one list, and mixes them with a payload-less notify by passing an empty list. So this test also does the right thing when a like refresh and a full refresh for the same row arrive in the same frame.

Inside the light path I read the bean again through getItem(position), the same lookup the full bind uses. If it is null, because there is no list, I leave the row alone, just as the full bind does. I deliberately do not touch the status label, visibility, tags or listeners. A like tap cannot change the review status. Changing those would turn the light bind back into a partial full bind with its own chances of disagreeing with the real one. If a caller replaces the bean object or changes its status, a normal notifyItemChanged is still the right call. I say so in the method's documentation.

There are two public entry points. The first takes a position and range-checks it against getItemCount, dropping anything below zero or at or past the count. notifyItemChanged on a stale position from a slow callback would otherwise misdraw a neighbour or throw. The second takes a bean, because that is what the click listener naturally has: the tag of the clicked view. It finds the position with a small indexOf helper and forwards to the first. The helper compares by reference rather than with List.indexOf. The tag is the very object stored in the list. I don't want to rely on whatever equals the bean class may or may not define, since two different experiences that compare equal would point at the wrong row. A null bean or a missing list gives -1, which the position overload then ignores.

I considered adding a method that flips the like state itself, so the fragment would only need one call. But the adapter only ever reads the bean through getters. Mutating it would mean assuming setters I have no reason to rely on here. It would also put the business decision, optimistic flip versus waiting for the server, into the view layer. I also considered making the position-based getItemId meaningful with stable ids, but that addresses row identity across inserts, not redraw cost, and it is a separate concern. The bean-based lookup already makes position drift harmless for this purpose, because it looks the index up at the time of the call.

The marker is a plain new Object() held in a private static final field. Only identity matters, and nothing outside the adapter needs to build or inspect it. The existing constructor and the fragment's call with the activity, itself as listener, and the bean list stay exactly as they are. Nothing is renamed, and both existing click paths still hand the view with the bean tag to the same ItemClickListener.

Here is a concrete case: an approved row at position 23 with getIsFav 0 and getFavCount 7, after the caller has set it to 1 and 8. Under the present lines, notifyItemChanged(23) resizes mIvOrder to 510 by heights[3], reloads the cover with the placeholder at index 23 modulo the placeholder count, reloads the avatar, rebuilds both listeners, writes "8", and shows ic_experience_liked, possibly with a crossfade. Under the new lines, notifyFavChanged(bean) finds index 23 by reference, sends the marker, and the payload path writes "8" and shows ic_experience_liked. The cover, avatar, size and listeners are untouched, and the same holder stays on screen.

Two edge cases. If the list holds three beans and a callback asks for position 5, or passes a bean that has since been removed from the list, the range check or the -1 from the lookup makes the call do nothing instead of redrawing the wrong row. For a pending or rejected row, the light path still updates the hidden count and icon, just as the full bind does for every row. So the hidden like views never hold stale state if the holder is later recycled into an approved row.

The class header comment needs a sentence about the like-only refresh, and its claim that per-row state is reset on every bind becomes "every full bind". The comment on the like-button tag should also say that the same bean can be handed back for the refresh.

A test should pin a few things down. A payload consisting only of the marker must call bindFavState and must not reach ImageLoader or DensityUtil. An empty payload list, or one with a foreign object, must go through the full bind. The bean overload must match by reference and ignore a bean that is equal but not identical. Out-of-range positions and null beans must produce no notification at all.

@@ -3,8 +3,11 @@
  * title, content, author avatar and name, and either a review status label or a like count with a
  * like button. Twenty random cover heights are drawn once at construction and reused by position,
  * so a row keeps its height when it is rebound. Row clicks and like-button clicks both go to the
- * single ItemClickListener with the clicked view, whose tag holds the row's bean. View lookups and
- * fixed sizes are done once per ViewHolder; per-row state is reset on every bind.
+ * single ItemClickListener with the clicked view, whose tag holds the row's bean. After the
+ * listener has changed a bean's like flag or like count, the caller can ask for a like-only refresh
+ * of that row, by position or by the bean itself; it rebinds just the like icon and count, without
+ * reloading the cover or avatar, resizing the cover or rebuilding listeners. View lookups and fixed
+ * sizes are done once per ViewHolder; per-row state is reset on every full bind.
  */
 package com.welritor.club.ui.adapter;
 
@@ -45,6 +48,11 @@
      */
     private List<Integer> heights;
     private ItemClickListener itemClickListener;
+    /**
+     * Change payload meaning that only the like icon and like count of a row are out of date.
+     * Only its identity matters.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public MyShopExperienceAdapter(Activity activity, ItemClickListener itemClickListener, List<MyShopExperienceBean> beans) {
         this.activity = activity;
@@ -84,11 +92,70 @@
         return position;
     }
 
+    /**
+     * Redraws only the like icon and like count of the row at the given position, after the caller
+     * has updated that bean's like flag or like count. The cover, avatar, sizes, status label and
+     * listeners are left as they are, and the row is not swapped by the item animator. Positions
+     * outside the list are ignored. If the bean at the position was replaced or its status changed,
+     * use notifyItemChanged instead.
+     */
+    public void notifyFavChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Like {@link #notifyFavChanged(int)}, for the row showing the given bean, such as the tag of
+     * the view passed to the ItemClickListener. A bean that is not in the list is ignored.
+     */
+    public void notifyFavChanged(MyShopExperienceBean bean) {
+        notifyFavChanged(indexOf(bean));
+    }
+
+    /**
+     * Position of the given bean in the list, matched by reference because view tags hold the
+     * listed objects themselves; -1 if it is null, not listed, or there is no list.
+     */
+    private int indexOf(MyShopExperienceBean bean) {
+        if (null == bean || null == beans) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_experience, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of like-only payloads takes the short path; an empty list
+        // or any other payload means something else changed, so the row gets a full bind.
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (!favOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MyShopExperienceBean bean = getItem(position);
+        if (null != bean) {
+            bindFavState(holder, bean);
+        }
     }
 
     @Override
@@ -113,7 +180,7 @@
                 holder.mTvFeatured.setText(R.string.be_rejected);
             } else {
                 // The bean is the tag, so the listener can tell which experience was liked from
-                // the view alone.
+                // the view alone, and can hand that bean back for a like-only refresh of this row.
                 holder.mIvExperienceLike.setTag(bean);
                 holder.mIvExperienceLike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,15 +201,8 @@
             holder.mTvTitle.setText(bean.getTitle());
             holder.mTvContent.setText(bean.getContent());
             holder.mTvUsername.setText(bean.getUserName());
-            holder.mTvLikeNum.setText(String.valueOf(bean.getFavCount()));
             ImageLoader.loadCircle(bean.getUserAvatar(), holder.mIvHeader, R.mipmap.ic_default_head_circle);
-            // The icon is set for every row, including rows where it is hidden, so a recycled row
-            // never shows another row's liked state.
-            if (1 == bean.getIsFav()) {
-                holder.mIvExperienceLike.setImageResource(R.mipmap.ic_experience_liked);
-            } else {
-                holder.mIvExperienceLike.setImageResource(R.mipmap.ic_experience_like);
-            }
+            bindFavState(holder, bean);
             // Like the like button, the row passes itself to the same listener with the bean as
             // its tag.
             holder.itemView.setTag(bean);
@@ -160,6 +220,21 @@
             });
         }
 
+    }
+
+    /**
+     * Binds the like count and like icon of a row. The full bind calls this for every row, and the
+     * like-only refresh calls it on its own, so both always agree.
+     */
+    private void bindFavState(@NonNull ViewHolder holder, @NonNull MyShopExperienceBean bean) {
+        holder.mTvLikeNum.setText(String.valueOf(bean.getFavCount()));
+        // The icon is set for every row, including rows where it is hidden, so a recycled row
+        // never shows another row's liked state.
+        if (1 == bean.getIsFav()) {
+            holder.mIvExperienceLike.setImageResource(R.mipmap.ic_experience_liked);
+        } else {
+            holder.mIvExperienceLike.setImageResource(R.mipmap.ic_experience_like);
+        }
     }
 
     /**
